The reservation edit confirmation lists each goods line with the tables it is split across, but it never checks the split against the line's quantity. A line of 5 with only 2 given to T1 reads just "T1x2", so staff can confirm without noticing that 3 have no table. A split adding up to more than the line is just as silent. Show the quantity still without a table next to the split, using the existing unallocated wording, and make unallocated goods and oversized splits stand out in red. Lines whose split matches exactly should read as they do today.

The dialog exists so that someone can look over a reservation before it is committed, and the part most worth looking over is which table gets what. For each goods line, getView writes the name, then "x " and the quantity, then a text assembled from the union detail entries. That last text is a plain concatenation of table name, "x" and number. Nothing compares the numbers in it with the quantity one view away.

The only signal about missing tables is the placeholder at the end of getView, and it depends solely on whether the builder is empty. One entry is enough to suppress it. So a line with no split at all says it is unallocated, while a line that is mostly unallocated looks finished. The partial case is the more misleading of the two, because the row shows a believable table name.

Take a cart line with a count of 5 and one detail entry, T1 with 2. Today the number view shows "x 5" and the table view shows "T1x2". The reader has to do the subtraction to see that 3 are left over. With the change the table view shows "T1x2，" followed by the existing unallocated wording and "x3", and that last part is red.

The opposite mismatch deserves attention too. If the count is 2 and T1 holds 3, today's row reads "x 2" and "T1x3" with no hint that they disagree. There is no wording in this file for that situation, and inventing a hard-coded phrase would bypass the translated resources used everywhere else here. Colouring the whole split red says enough: the numbers are already on the row, and the colour sends the eye to them.

I considered putting the comparison in setData and refusing to open, or disabling the confirm button, when something is unallocated. That would turn a notice into a rule. The present placeholder shows that a line without tables is an acceptable thing to confirm, so blocking it would take away something users can do now. AddReserveFragment sets the desks, the order and a confirm listener on this dialog and then shows it, and that sequence should keep behaving the same. Only what a row says changes.

The cart branch and the order branch carry the same loop twice, differing only in where the list and the quantity come from. Adding the arithmetic to both copies would be asking for them to drift apart. I therefore have each branch set its name and number as before and hand its quantity and union detail list to one shared method that returns the finished text. The isNew casts stay where they are, since the two element types still need them.

For the colour I prefer a span inside the text to calling setTextColor on the view. Rows are recycled through the holder, so a colour set on the view for one line would survive into the next line unless every path restored the default, and the default belongs to the layout. A span travels with its text: when the recycled view receives a new text, the old red goes with the old one. It also lets the remainder be red while "T1x2" keeps the normal colour, which is exactly the distinction the reader needs.

The subtraction needs care because quantities can be fractional; the formatting helper is called formatDoubleCount, and goods sold by weight are probably among them. With plain doubles, 0.3 minus 0.1 minus 0.2 ends up slightly below zero, and a perfectly split line would turn red as oversized. BigDecimal.valueOf works from the decimal form of each double, so the same line comes to exactly zero and signum reports 0. That spares me a tolerance constant whose size I would have to justify.

For that 0.3 line with T1 at 0.1 and T2 at 0.2, the text is the two table parts joined by the full-width comma, both before and after, with no span attached. The same holds for the simpler case of 3 split as T1 with 2 and T2 with 1, which still gives "T1x2，T2x1". I write the separator before every part except the first instead of trimming the last character at the end. That gives the same string and leaves no trailing character to cut when the remainder is appended.

A line with no entries keeps its present wording, without a number after it, because the whole quantity is already shown on the row. It does become red, so a reader can rely on one rule: goods without a table are red, whether that is all of the line or some of it. A null list and an empty list continue to lead to the same placeholder.

There is a small trap in moving from StringBuilder to SpannableStringBuilder. StringBuilder turns a null string into the word "null", whereas appending a null CharSequence to the spannable one throws. Joining the table name, the "x" and the number into one String first keeps the present tolerance for an entry without a name. It is not a pretty row, but this dialog should not start failing over it.

The new method takes the quantity as a double. The getters already feed the double formatting helper, so they probably return double or its boxed form, and either one compiles. If they are boxed and can be null, the arithmetic would fail on such a value, so that still has to be checked in the models. It is also worth checking how the helper rounds, since a tiny genuine remainder could be displayed as zero. Ordinary quantities should not run into either of these.

The description at the top of the file needs a matching sentence, as it explains what each row contains. The red goes into a named constant in the adapter, so the choice sits in one place and the marking code reads by meaning. The comment on the getView block describes the pairs and the trimmed comma, so it goes away with the code it explains, and the new method carries its own account of the three outcomes.

Tests should pin down the returned text and its spans for five lines: no entries, an exact split, 5 with T1 at 2, 2 with T1 at 3, and the 0.3 case. The 5 and 2 case should check that the span starts after the comma and not at zero. The oversized case should check that it covers the entire text. One more check should bind a recycled row first to a short split and then to an exact one, confirming that no red is left behind. Running the set for both isNew values makes sure cart lines and order lines agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a reservation edit is committed. Each time it is shown, it
- * lists the selected desks by table name and each goods line with its per-table split, then
- * reports a confirm tap to the listener. Callers must set the desk keys, order model and listener
+ * lists the selected desks by table name and each goods line with its per-table split, marks in
+ * red any quantity without a table and any split larger than its line, then reports a confirm tap
+ * to the listener. Callers must set the desk keys, order model and listener
  * before show(), because setData reads them only at show time. The goods come from the cart's new
  * products when there are any, otherwise from the order's detail lines. The inner adapter's isNew
  * flag tells it which of the two element types the raw list holds.
@@ -9,7 +10,11 @@
 package com.talvatia.pay.saas.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.luck.picture.lib.tools.DoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReserveEditNoticeDialog extends BaseDialog {
@@ -152,6 +158,11 @@
      * ClassCastException is thrown.
      */
     public class NoticeAdapter extends BaseAdapter {
+        /**
+         * Text color for goods without a table and for splits that exceed their line.
+         */
+        private static final int MISMATCH_COLOR = Color.RED;
+
         private Context context;
         private List<Object> dataList;
 
@@ -195,40 +206,62 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Collects "table x count" pairs, e.g. tables T1 with 2 and T2 with 1 give "T1x2，T2x1"
-            // once the trailing comma is cut.
-            StringBuilder sb = new StringBuilder();
             if (isNew) {
                 CartProductModel product = (CartProductModel) getItem(position);
                 holder.goodsNameTv.setText(product.getProductModel().getProductSpecName());
                 holder.goodsNumTv.setText("x " + StringHelp.formatDoubleCount(product.getCount()));
-                List<OrderUnionDetailModel> list = product.getUnionDetailList();
-                if (list != null && !list.isEmpty()) {
-                    for (OrderUnionDetailModel model : list) {
-                        sb.append(model.getTableTermName()).append("x").append(StringHelp.formatDoubleCount(model.getGoodsNumber())).append("，");
-                    }
-                }
+                holder.targetTableTv.setText(buildSplitText(product.getCount(), product.getUnionDetailList()));
             } else {
                 OrderProductModel product = (OrderProductModel) getItem(position);
                 holder.goodsNameTv.setText(product.getProductSpecNameMainLanguage());
                 holder.goodsNumTv.setText("x " + StringHelp.formatDoubleCount(product.getGoodsNumber()));
-                List<OrderUnionDetailModel> list = product.getUnionDetailList();
-                if (list != null && !list.isEmpty()) {
-                    for (OrderUnionDetailModel model :  product.getUnionDetailList()) {
-                        sb.append(model.getTableTermName()).append("x").append(StringHelp.formatDoubleCount(model.getGoodsNumber())).append("，");
+                holder.targetTableTv.setText(buildSplitText(product.getGoodsNumber(), product.getUnionDetailList()));
+            }
+            return convertView;
+        }
+
+        /**
+         * Joins the "table x count" pairs of one goods line, e.g. tables T1 with 2 and T2 with 1
+         * give "T1x2，T2x1", and compares their sum with the line's quantity. A line with no split
+         * shows only the unallocated placeholder, in red; a split that falls short gets the
+         * placeholder and the missing quantity appended in red; a split that exceeds the line
+         * turns red as a whole.
+         */
+        private CharSequence buildSplitText(double count, List<OrderUnionDetailModel> splitList) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // BigDecimal keeps fractional quantities exact, so 0.3 split into 0.1 and 0.2 leaves
+            // zero and not a rounding residue.
+            BigDecimal unallocated = BigDecimal.valueOf(count);
+            if (splitList != null) {
+                for (OrderUnionDetailModel model : splitList) {
+                    if (text.length() > 0) {
+                        text.append("，");
                     }
-                }
-
-            }
-
-            // A line with no per-table split shows the unallocated placeholder instead of an empty
-            // text.
-            if (sb.length() > 0) {
-                holder.targetTableTv.setText(sb.substring(0, sb.length() - 1));
-            } else {
-                holder.targetTableTv.setText(I18nUtils.getString(R.string.wei_fen_pei_zhuo_tai));
-            }
-            return convertView;
+                    text.append(model.getTableTermName() + "x" + StringHelp.formatDoubleCount(model.getGoodsNumber()));
+                    unallocated = unallocated.subtract(BigDecimal.valueOf(model.getGoodsNumber()));
+                }
+            }
+
+            if (text.length() == 0) {
+                text.append(I18nUtils.getString(R.string.wei_fen_pei_zhuo_tai));
+                markMismatch(text, 0);
+            } else if (unallocated.signum() > 0) {
+                text.append("，");
+                int start = text.length();
+                text.append(I18nUtils.getString(R.string.wei_fen_pei_zhuo_tai) + "x" + StringHelp.formatDoubleCount(unallocated.doubleValue()));
+                markMismatch(text, start);
+            } else if (unallocated.signum() < 0) {
+                markMismatch(text, 0);
+            }
+            return text;
+        }
+
+        /**
+         * Colors the text from start to its end. The color is a span, not a view property, so a
+         * recycled row does not carry it over to the next line.
+         */
+        private void markMismatch(SpannableStringBuilder text, int start) {
+            text.setSpan(new ForegroundColorSpan(MISMATCH_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         class ViewHolder {
